Fling motion in the panorama is tied to how often frames are drawn. The same flick plays out in half the time on a 120 Hz screen and drags on when frames are slow. A fling should turn the view at the same pace and fade over the same time whatever the frame rate, and should feel as it does now at 60 frames per second. Idle time, a lost surface or a long stall must not make the view leap. A hard vertical fling must stop at the pitch limit it is heading for. Callers keep passing velocities on today's scale.

The fling lives in applyVelocity. Each call adds the whole of velocityYaw to the yaw and the whole of velocityPitch to the pitch, then multiplies each velocity by VELOCITY_DAMPING, which is 0.85. Nothing in that method looks at a clock. A velocity is therefore an angle per drawn frame, and the decay is a decay per drawn frame, so the pace of the motion is whatever the display and the drawing load happen to make it.

Take a yaw velocity of 10. The present lines turn the view by 10 degrees, then 8.5, then 7.225, and the velocity falls under the 0.1 cutoff after 29 frames, as the comment on the constant says. At 60 frames per second that is a little under half a second. At 120 it is about a quarter of a second, and at 30 it is nearly a full second. The view ends up in the same place each time, roughly 66 degrees away, but the movement feels like three different gestures.

The quantity to hold steady is therefore time, and I need a reference rate to translate the existing numbers. I pick 60 frames per second, because the damping and the cutoff look tuned for a display of that kind. Velocities keep their present scale: a value of 10 still means 10 degrees per frame, with the frame now fixed at one sixtieth of a second. Whatever calls the setters can go on passing the numbers it passes today.

The obvious shortcut is to multiply the velocity by the elapsed share of a frame and leave the damping as a power of that share. This is only approximately right. With a velocity of 8.5 and two half frames, it would move 4.25 and then about 3.92 degrees, which adds up to 8.17 instead of 8.5. Total travel would then depend on the frame rate, a fault the current code does not have, so I would be trading one inconsistency for another.

The present motion is a geometric series, and that gives an exact form. Over n reference frames the velocity is multiplied by 0.85 to the power n, and the distance is the velocity times (1 - 0.85^n) / (1 - 0.85). For whole n this equals the sum the current lines build up step by step, and it stays meaningful for fractions. Splitting an interval into smaller pieces gives the same distance and the same remaining velocity, which is just the property I want.

Checking with numbers: for n equal to 1 the factor is exactly 1, so a velocity of 10 moves the view 10 degrees and leaves 8.5, the same as now. If the next two frames arrive at 120 per second, each has n of 0.5, the decay is about 0.922 and the distance factor about 0.520. The view turns about 4.42 degrees and then about 4.08, which makes 8.5, and the velocity is 7.225. One full frame at 60 gives those same two results.

The first step of a fling needs care. The view is probably drawn only on demand, so the previous frame may be seconds old when a fling begins, and that gap has nothing to do with the fling. I keep a flag that says whether the recorded time belongs to the motion in progress. While it is false, the step counts as one reference frame, which is what the first step does today. Once both velocities are at or under the cutoff, the flag is cleared again.

Treating that first step as a whole frame does not distort the distance at higher rates. The decay for the step matches the distance it covers, so a 120 Hz display merely starts half a reference frame ahead. The cutoff is still tested once per drawn frame, so the exact stopping point varies slightly. Velocity left at the cutoff is worth at most 0.1 / 0.15, about 0.67 degrees, and that bounds the difference. For the velocity of 10 it comes to around 0.05 degrees.

Long gaps in the middle of a fling are another matter. Rendering may stall while something else keeps the thread busy, and catching up in full would throw the view across a large angle in one frame. I limit a step to four reference frames, roughly 67 milliseconds. Below 15 frames per second the fling therefore slows down instead of jumping, which is gentler and close in spirit to how it behaves at present.

A new surface is a clearer case than a stall. When onSurfaceCreated runs, whatever was recorded before belongs to a period when nothing could be shown, so I clear the flag there. A fling that is still alive then resumes with one ordinary step. I leave the velocities themselves alone, since cancelling an unfinished fling on a new surface would be a separate change in behaviour.

Larger steps expose a weakness in the pitch. The angle handed to setPitch is probably normalised to a signed angle before it is limited, so an overshoot beyond 180 degrees would wrap and land on the opposite limit. Today this takes a velocity above 135 from a pitch of 45. With four frames in one step the distance factor is about 3.19, so a velocity of 50 would ask for about 204 degrees. I therefore limit the target to plus or minus PITCH_MAX before passing it on. Yaw has no such limit and can keep wrapping.

For the clock I use System.nanoTime instead of wall time. It does not jump when the system time is corrected, and milliseconds are coarse when a frame lasts about eight of them. I read it once in onDrawFrame and pass it in, so both axes cover the same interval and the motion method depends only on its argument. If one axis has already stopped, the other carries on with the same timing.

What stays put matters too. The comparison with 0.1 remains strict, so a velocity of exactly 0.1 is still set to zero. The return value still says whether another rendering is needed, and the step that takes a velocity under the cutoff still reports true, leaving the following frame to settle. The velocity comments have to change, because they describe a decay per drawn frame, and the setters deserve a statement of their unit.

A test should run the same starting velocity through steps of one sixtieth, one hundred-and-twentieth and one thirtieth of a second, and expect close angles at equal times. It should also pin the first step after a long idle period at exactly the given velocity, the four-frame limit after a stall, and a strong vertical fling ending at the limit on its own side. Since the method is private and the clock is read in onDrawFrame, such a test probably needs a small opening into the class; I leave that for whoever writes it.

@@ -31,10 +31,23 @@
 
     private static final String TAG = PanoramicRenderer.class.getSimpleName();
     /**
-     * Each frame keeps 85% of the fling velocity, so a speed of 10 degrees per frame drops below
-     * the 0.1 cutoff after about 29 frames.
+     * Each reference frame keeps 85% of the fling velocity, so a speed of 10 degrees per frame
+     * drops below the cutoff after about 29 reference frames, however many are really drawn.
      */
     private static final float VELOCITY_DAMPING = 0.85f;
+    /**
+     * Velocities at or below this value, in degrees per reference frame, end the motion.
+     */
+    private static final float VELOCITY_CUTOFF = 0.1f;
+    /**
+     * Length of the reference frame that velocities and damping are expressed in: 1/60 second.
+     */
+    private static final float REFERENCE_FRAME_NANOS = 1000000000f / 60;
+    /**
+     * Most reference frames a single step may cover, so a stall slows a fling instead of making
+     * the view jump.
+     */
+    private static final float MAX_FRAMES_PER_STEP = 4;
     private int viewportWidth;
     private int viewportHeight;
     private CopyOnWriteArrayList<ArrowMesh> arrowMeshes;
@@ -43,6 +56,9 @@
     private float pitch;
     private float velocityYaw;
     private float velocityPitch;
+    // Time of the last fling step; only meaningful while motionTimed is true
+    private long lastMotionNanos;
+    private boolean motionTimed;
     private float aspectRatio;
     private PanoramicSurfaceViewListener listener;
     private Cube currentCube;
@@ -125,10 +141,16 @@
         }
     }
 
+    /**
+     * @param velocityYaw fling speed in degrees per 1/60 second, whatever the real frame rate
+     */
     public void setVelocityYaw(float velocityYaw) {
         this.velocityYaw = velocityYaw;
     }
 
+    /**
+     * @param velocityPitch fling speed in degrees per 1/60 second, whatever the real frame rate
+     */
     public void setVelocityPitch(float velocityPitch) {
         this.velocityPitch = velocityPitch;
     }
@@ -144,6 +166,9 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnable(GL10.GL_DEPTH_TEST);
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
+
+        // Time spent without a surface does not count as fling time.
+        motionTimed = false;
 
         // Existing GL objects are invalid on a new surface, so the cube and the arrows rebuild
         // their GL state here.
@@ -197,7 +222,8 @@
 
         // Velocity is applied before the rotations so this frame already uses the updated yaw and
         // pitch.
-        boolean continueRendering = applyVelocity();
+        // The clock is read once, so both axes cover the same interval.
+        boolean continueRendering = applyVelocity(System.nanoTime());
 
         // Pitch is applied before yaw, so the view tilts around the camera's own horizontal axis
         // after turning.
@@ -308,27 +334,61 @@
     }
 
     /**
-     * Applies the velocities, damped by {@link #VELOCITY_DAMPING}
-     *
+     * Applies the velocities for the time passed since the last step, damped by
+     * {@link #VELOCITY_DAMPING} per reference frame
+     *
+     * @param now current time in nanoseconds, as given by System.nanoTime()
      * @return true if changes requires a new rendering
      */
-    private boolean applyVelocity() {
-        boolean continueRendering = false;
-        if (Math.abs(velocityYaw) > 0.1f) {
-            setYaw(yaw + velocityYaw);
-            velocityYaw *= VELOCITY_DAMPING;
-            continueRendering = true;
-        } else {
+    private boolean applyVelocity(long now) {
+        boolean yawMoving = Math.abs(velocityYaw) > VELOCITY_CUTOFF;
+        if (!yawMoving) {
             velocityYaw = 0;
         }
-        if (Math.abs(velocityPitch) > 0.1f) {
-            setPitch(pitch + velocityPitch);
-            velocityPitch *= VELOCITY_DAMPING;
-            continueRendering = true;
-        } else {
+        boolean pitchMoving = Math.abs(velocityPitch) > VELOCITY_CUTOFF;
+        if (!pitchMoving) {
             velocityPitch = 0;
         }
-        return continueRendering;
+        if (!yawMoving && !pitchMoving) {
+            // The next fling must not count the idle time before it.
+            motionTimed = false;
+            return false;
+        }
+
+        float frames = takeElapsedFrames(now);
+        float damping = (float) Math.pow(VELOCITY_DAMPING, frames);
+        // Sum of the damped per-frame steps over the interval. It is exactly 1 for one frame, and
+        // splitting an interval into shorter steps gives the same total.
+        float distance = (1 - damping) / (1 - VELOCITY_DAMPING);
+        if (yawMoving) {
+            setYaw(yaw + velocityYaw * distance);
+            velocityYaw *= damping;
+        }
+        if (pitchMoving) {
+            // Bounded before setPitch normalises it, so that a large step cannot wrap around to
+            // the opposite limit.
+            float target = pitch + velocityPitch * distance;
+            setPitch(Math.max(-PITCH_MAX, Math.min(PITCH_MAX, target)));
+            velocityPitch *= damping;
+        }
+        return true;
+    }
+
+    /**
+     * Measures the time since the last fling step and records the current one
+     *
+     * @param now current time in nanoseconds
+     * @return the elapsed reference frames, 1 for the first step of a motion and never more than
+     * {@link #MAX_FRAMES_PER_STEP}
+     */
+    private float takeElapsedFrames(long now) {
+        float frames = 1;
+        if (motionTimed) {
+            frames = Math.min((now - lastMotionNanos) / REFERENCE_FRAME_NANOS, MAX_FRAMES_PER_STEP);
+        }
+        lastMotionNanos = now;
+        motionTimed = true;
+        return frames;
     }
 
     /**
